Once the view model asks the unfreeze screen to close, the screen stays up for another 1000 ms, and during that time the confirm button can still be pressed. Every further close request also queues its own close. A screen recreated in that second has no idea that a close is pending and shows a live button again.

While a close is pending, the confirm button should be disabled, and repeated requests should not start a new wait. A recreated screen should stay locked and close after whatever time is left. The normal one second delay stays.

The present callback is one statement: whenever the view model invokes finish, the activity posts a lambda to the confirmLogoff view that calls finish() after 1000 ms. Nothing else happens at that moment. The activity does not remember that it is closing, and the button it posts through stays as it was.

That gives a second in which the screen looks ready for use although its work is over. Going by its name, confirmLogoff is the button the user has just pressed, and a second press in that time probably reaches the view model again and repeats a request that has already been answered. I infer this from the names, because the click handling is in the layout and the view model. What the activity does show is that nothing here prevents the press.

The missing piece is state. I want one value that says whether a close is pending and when it is due, and closeAt does both: zero means no close, anything else is a time on the elapsedRealtime clock. A boolean would be enough to lock the button, but a recreated screen would then have to start a full new second or close at once. I take elapsedRealtime over wall clock time because a change of the device's clock must not stretch or shorten the wait.

Say a request arrives at 50000 and another at 50400. Today two lambdas are queued, due at about 51000 and 51400, and the button is live throughout. With the new code the first request sets closeAt to 51000 and disables the button, and the second finds closeAt already set and returns. There is a single close, still about a second after the first request.

Recreation is the second case. The new instance gets a fresh layout, so its button is enabled, and today nothing tells it that its predecessor was about to close. I save closeAt in onSaveInstanceState and read it back in onCreate. If the screen comes back at 50600, the remaining wait is 400 ms. If it comes back at 60000, the difference is negative and is clamped to zero, so the close follows as soon as the view can run it. The upper clamp of 1000 ms keeps an odd saved value from holding the screen locked for longer than the normal delay.

The flag could arguably live in the view model, which already survives configuration changes. I keep it in the activity because the delay and the button are the activity's own concern, and because saved instance state also covers the case where the process is gone and the view model is built anew. There is a small gap: a request that arrives after the state was saved is not carried over. For that reason I do not cancel the old instance's queued close on destruction; it still calls finish() just as it does now, and an additional finish() from the new instance should do no harm.

Threading needs some care. The present callback only calls postDelayed, which is safe from any thread, while changing isEnabled is not. So the callback only posts to the same view, and closeAt and the button are touched on the UI thread. The callback's last expression is still a post call that returns a Boolean, so it fits whatever function type the view model declares for finish.

Data binding could also undo the lock. In a recreated screen the first binding pass is normally still due when onCreate runs, and it would reapply any enabled value the layout declares. I therefore call executePendingBindings before disabling the button. If the layout binds the enabled state to something that changes later, that could still turn the button on again, so the layout has to be checked for this. The direct FinishActivityEvent registration is a separate path and stays as it is, and so do the four launch extras. The login view model starts this activity by its class, and that call needs no change.

A test should invoke the callback and check that confirmLogoff becomes disabled and that the activity is finishing once the delay has passed, but not before. A second one should invoke it twice, some hundred milliseconds apart, and expect the close to be timed from the first call. A third should recreate the activity in the middle of the wait and expect a disabled button and a close after the remainder. Recreating with no request made should leave the button alone and the screen open.

@@ -2,11 +2,13 @@
  * Shows the account-unfreeze screen. It copies the ticket, email, time and TFA flag from the
  * launching intent's extras into the view model, then binds the layout to that view model and
  * starts it with init. It also gives the view model a finish callback and registers the view
- * events that view model may send.
+ * events that view model may send. Once a close has been requested, the confirm button is
+ * disabled until the screen closes, also when the screen is recreated in between.
  */
 package com.solsalio.common.future.login.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.solsalio.common.baseConfig.BaseActivity2
 import com.solsalio.common.databinding.ActivityUnfreezenAccountBinding
@@ -28,6 +30,12 @@
 
     private lateinit var mBinding: ActivityUnfreezenAccountBinding
 
+    /**
+     * When the pending close is due, on the SystemClock.elapsedRealtime clock, or NO_CLOSE while
+     * no close has been requested. Only touched on the UI thread.
+     */
+    private var closeAt = NO_CLOSE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityUnfreezenAccountBinding.inflate(layoutInflater)
@@ -46,10 +54,15 @@
         // string, 0f or false.
         mBinding.viewModel = viewModel
         viewModel.init(this)
-        // Closing is posted to the confirmLogoff view with a 1000 ms delay, so it runs later on
-        // the UI thread instead of immediately.
+        // A close requested before the screen was recreated is still due: lock the new screen
+        // too and wait for the rest of the delay.
+        closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT) ?: NO_CLOSE
+        if (closeAt != NO_CLOSE) {
+            waitForClose()
+        }
+        // The request is posted to the confirmLogoff view, so it is handled on the UI thread.
         viewModel.finish = {
-            mBinding.confirmLogoff.postDelayed({finish()},1000)
+            mBinding.confirmLogoff.post { beginClose() }
         }
     }
 
@@ -72,4 +85,35 @@
         handleEvent<FinishActivityEvent>(UnFreezenAccountViewModle::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
+    /**
+     * Starts the wait for closing. Further requests keep the moment set by the first one.
+     */
+    private fun beginClose() {
+        if (closeAt != NO_CLOSE) return
+        closeAt = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS
+        waitForClose()
+    }
+
+    /**
+     * Disables the confirm button and closes the screen when closeAt is reached.
+     */
+    private fun waitForClose() {
+        // Apply outstanding bindings first, so that they do not enable the button again.
+        mBinding.executePendingBindings()
+        mBinding.confirmLogoff.isEnabled = false
+        val remaining = (closeAt - SystemClock.elapsedRealtime()).coerceIn(0L, CLOSE_DELAY_MS)
+        mBinding.confirmLogoff.postDelayed({ finish() }, remaining)
+    }
+
+    private companion object {
+        const val STATE_CLOSE_AT = "closeAt"
+        const val CLOSE_DELAY_MS = 1000L
+        const val NO_CLOSE = 0L
+    }
+
 }
